The brace scanner treats any double quote that comes right after a backslash as escaped. That breaks on an escaped backslash at the end of a string value, such as "C:\\" in JSON. The closing quote is then ignored, the scanner thinks it is still inside the string, and the object's closing brace is never counted. Escape handling should follow the usual rule: a quote is escaped only when an odd number of backslashes runs directly before it. The state carried from one call to the next should also be right after a call returns a span.

The scanner decides whether a quote toggles string state with one test: the current character is a quote and `previousChar` is not a backslash. That is right for `\"`, but it ignores whether the backslash was itself escaped. In text such as `{"p":"C:\\"}`, the two backslashes form an escaped backslash, and the quote after them closes the string. The present test sees only the second backslash and treats the quote as escaped.

Walking that input through today's loop shows the damage. The indices are 0 `{`, 1 `"`, 2 `p`, 3 `"`, 4 `:`, 5 `"`, 6 `C`, 7 `:`, 8 and 9 backslashes, 10 `"` and 11 `}`, with `end` equal to 11. The quotes at 1, 3 and 5 leave `isInString` at TRUE. The quote at 10 has a backslash as `previousChar`, so it does not toggle, and the `}` at 11 is skipped as string content. The loop runs out and the call returns null for a well-formed object. Any string value that ends in a backslash flips the string state for the rest of the call, so braces outside strings after it are skipped.

The usual rule is to count the run of consecutive backslashes directly before the quote. An odd count means the quote is escaped and an even count, zero included, means it is not. I keep that run length in a new private counter, `precedingBackslashes`. It grows by one on every backslash and drops to zero on any other character. When the scanner reaches a quote, it checks the parity of the run before counting the quote itself.

A second flaw sits next to this one. `previousChar` is updated only at the bottom of the loop, after the brace handling. The early `return` that hands back a span skips that update. When a call returns, `previousChar` therefore still holds the character before the closing brace, not the brace itself. The class comment says the previous character carries over between calls, so the next call starts with the wrong value. If the character before that `}` was a backslash, a quote right after the span is taken as escaped. Take `{\}"{"{b}` with `maxObjects` 1. The first call returns {0, 3} and leaves `previousChar` as a backslash. On the next call the quote at 3 does not toggle, the `{` at 4 is counted, the quote at 5 opens a string, and the real object at 6 to 8 is never seen, so the call returns null. With the fix, the run is zero after the `}` at 2. The quotes at 3 and 5 then open and close a string, and the second call returns {6, 9}.

Both problems come from escape state being recorded too late and too coarsely. I fix them together by recording it at the top of the loop. Right after reading `currentChar`, I compute `escaped` from the run that ended before this character. Then I update `precedingBackslashes` and `previousChar` for the current character, and only after that test the quote and the braces. An early return then leaves state that describes the last character examined, and the next call picks up correctly. The old assignment at the bottom of the loop goes, leaving only `idx++`.

The code suggests another option: look back at `previousChar` and the character before it. That only pushes the problem out by one character, since three backslashes then fail. Another option is to scan backwards from each quote, which can cross the start of a call, since the whole text stays in `text`. A running counter kept as a field handles any run length and carries across calls, as the existing state does. I keep `previousChar` and still assign it, because it is part of the documented carried state and nothing here needs it removed.

I count backslashes everywhere, not only inside strings, which matches today's behaviour: the old test also applied outside strings. Quote state and the brace lists are still reset at the start of each call, as the header says. The backslash run is not reset there, because it describes the characters just before the cursor. Both constructors leave it at the field default of zero, which is right because nothing comes before `start`. A span that begins partway through a longer text does not count backslashes before `start`. The old code had the same limit with `previousChar`.

Within a single call, inputs without a backslash before a quote behave exactly as before. A single escaped quote also behaves as before. In `{"a\"}"}`, the quote at 4 has a run of one, so it stays escaped, the `}` at 5 is ignored, the quote at 6 closes the string, and the call returns {0, 8}. On the `C:\\` example the new loop sees a run of two at index 10 and sets `isInString` to FALSE. The `}` at 11 then makes the counts 1 and 1, the cursor moves to 12, and the call returns {0, 12}.

Tests should cover a string that ends in an escaped backslash, a run of three backslashes before a quote, and a plain `\"` that stays escaped. They should also make two calls in a row where the first span's closing brace follows a backslash and the second starts with a quote, checking that the second call still finds its object. I update the class header to state the escape rule and the carried backslash run, and the comment above the quote test to describe the parity check.

@@ -1,8 +1,10 @@
 /*
  * Finds spans of balanced curly-brace objects in a string, skipping braces that sit inside
- * double-quoted text. The scanner keeps its cursor and previous character between calls, so each
- * call to nextObjectSpan resumes where the last one stopped. Quote state and brace lists are reset
- * at the start of every call.
+ * double-quoted text. A quote counts as escaped only when an odd number of backslashes runs
+ * directly before it, so an escaped backslash such as "C:\\" still closes its string. The scanner
+ * keeps its cursor, previous character and backslash run between calls, so each call to
+ * nextObjectSpan resumes where the last one stopped. Quote state and brace lists are reset at the
+ * start of every call.
  */
 package com.lorleza.geek.sdk.model;
 
@@ -12,6 +14,9 @@
 public final class BraceScanner {
     private char previousChar;
     private char currentChar;
+    // Number of backslashes directly before the character being examined; a quote is escaped
+    // only when this count is odd.
+    private int precedingBackslashes;
     public String text;
     public int start;
     public int end;
@@ -53,8 +58,14 @@
         while (idx <= this.end) {
             this.cursor = idx;
             this.currentChar = this.text.charAt(idx);
-            // A quote directly after a backslash does not toggle string state.
-            if (this.currentChar == '\"' && this.previousChar != '\\') {
+            // A quote toggles string state unless an odd run of backslashes sits right before it;
+            // in "a\\" the two backslashes escape each other and the last quote closes the string.
+            boolean escaped = this.precedingBackslashes % 2 == 1;
+            // Record this character before any early return, so the next call resumes with the
+            // escape state after the last closing brace, not the state from before it.
+            this.precedingBackslashes = this.currentChar == '\\' ? this.precedingBackslashes + 1 : 0;
+            this.previousChar = this.currentChar;
+            if (this.currentChar == '\"' && !escaped) {
                 isInString = null == isInString ? Boolean.TRUE : 
                     (isInString == Boolean.TRUE ? Boolean.FALSE : Boolean.TRUE);
             }
@@ -79,7 +90,6 @@
                     }
                 }
             }
-            this.previousChar = this.currentChar;
             idx++;
         }
         // Reached when the text runs out first. A close brace before any open one keeps the counts
